When someone pulls to refresh the points-exchange record list while an older request is still on its way, the older answer can arrive last. A late page is then appended beneath the freshly loaded list, and a late reload overwrites the newer one, so users see repeated, misplaced or out-of-date records.

Once a newer refresh has filled the list, answers to requests made before it should leave the records alone, and should not report a failure either. They must still end the loading and load-more indicators as they do now. Everything else should behave as it does today.

At present every answer is treated as if it were the only one. The Runnable posted from onSuccess looks at isLoadMore alone: true ends in loadMore(list), false ends in reloadList(list). Nothing records when the request was made or what has happened to the list since. getExchangeRecord starts the loading view and calls the biz layer straight away, with no check for a request already under way, so two can overlap, and I see nothing that makes their answers come back in the order they were sent.

A concrete case: the list holds pages 1 and 2, and the user scrolls on, so page 3 is requested with isLoadMore true. Before it arrives the user refreshes, which asks for page 1 with isLoadMore false. If the refresh answers first, reloadList shows page 1, and then the late answer runs loadMore with page 3. The list now reads page 1 followed by page 3, with page 2 skipped. If the activity goes back to counting from page 1, which is probably so, later scrolling brings page 2 and then page 3 again.

I want a result to know its place in the sequence, so each call takes the next number from a counter, and the presenter remembers the number of the refresh whose records the list now holds. An answer is outdated when its own number is lower than that one. In the example the load-more is request 3 and the refresh is request 4. The refresh lands, the remembered number becomes 4, and when request 3 arrives, 3 < 4 holds and its page is left out. The list stays at page 1, and the next load-more is request 5, which passes the check and is appended.

The obvious alternative is to invalidate older requests as soon as a refresh starts. That is worse when the refresh fails: the old list is still on display, and a page that legitimately belongs under it would have been thrown away for nothing. By moving the remembered number only when a refresh delivers its records, a load-more answer that comes in before the refresh is still appended, and a successful refresh then replaces the whole list anyway. If the refresh fails instead, the page remains where it belongs. Refusing a refresh during a load-more would avoid the overlap too, but it would ignore something the user asked for.

The same comparison covers two overlapping refreshes. With refreshes 1 and 2 where 2 answers first, the present code lets 1 overwrite the newer records; with the check, 1 < 2 and reloadList is not called for it. If they answer in order, 1 is applied and then 2, just as now. Two load-more requests with no refresh between them are never outdated relative to each other, so they are appended in arrival order as today; sorting those is a different matter and I leave it alone.

The indicators need care, because an outdated answer still belongs to a request that called startLoadingView. I therefore guard only the list calls. stopLoadingView runs for every answer, and an outdated load-more still calls onLoadMoreComplete. That second one matters, since the successful refresh path does not call onLoadMoreComplete itself, so skipping it could leave the view waiting for a load-more that never ends. Pull-to-refresh completion, which the class comment says is signalled outside the Handler, is not involved.

On the failure side, onRefreshFail is called today whichever request failed. After a newer refresh has succeeded, telling the user that something went wrong with a superseded page is misleading, so that call gets the same guard, while stopLoadingView and onLoadMoreComplete stay unconditional. What the activity does in onRefreshFail still has to be checked; if it steps its page number back there, skipping the call for an outdated request is probably right too, as that number would belong to the replaced list.

Threading stays simple. The counter is touched only in getExchangeRecord, on the calling thread, and each request keeps its number in a final local that the callback captures. The remembered number is read and written only inside the posted Runnables, which all run on the Handler's looper, so neither field needs a lock. The activity builds the presenter as a field and calls getExchangeRecord with the same four arguments, so the signature can stay as it is and callers need no change.

A test should use a fake view and a biz stub that holds its listeners so answers can be released in any order. It should pin down that a load-more released after a newer successful refresh never reaches loadMore but does reach onLoadMoreComplete and stopLoadingView, that its failure does not reach onRefreshFail, and that an older refresh cannot replace a newer one. It should equally check that a load-more started before a refresh that fails is still appended, since that is the case a cruder rule would break.

@@ -4,6 +4,9 @@
  * the looper of the thread that built the presenter, where the loading view is stopped and the
  * list updated. Pull-to-refresh completion is signalled directly from the callback, outside the
  * Handler.
+ *
+ * Requests may overlap. Once a refresh has filled the list, results of requests made before that
+ * refresh no longer touch the list; they only end the indicators.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -24,6 +27,12 @@
     private IMyPointExchangeRecordView iMyPointExchangeRecordView;
     private Handler handler = new Handler();
 
+    // Number of the request started last; requests are numbered from 1 in the order they are made.
+    private int lastRequestNo = 0;
+    // Number of the refresh whose records the list holds, 0 before the first one has succeeded.
+    // Used only on the handler's thread.
+    private int listRequestNo = 0;
+
     public MyPointExchangeRecordPresenter(IMyPointExchangeRecordView iMyPointExchangeRecordView){
         this.iMyPointExchangeRecordView = iMyPointExchangeRecordView;
         iPointsBiz = new PointBiz();
@@ -37,6 +46,7 @@
         // Shown for both first loads and load-more, unlike MyResourcePresenter.loadData, which
         // shows it only when isLoadMore is false.
         iMyPointExchangeRecordView.startLoadingView();
+        final int requestNo = ++lastRequestNo;
         iPointsBiz.getExchangeRecord(context, pageNo, pageSize, new OnHomeworkListListener<ArrayList<PointRecordEntity>>() {
             @Override
             public void onSuccess(final ArrayList<PointRecordEntity> list) {
@@ -44,14 +54,20 @@
                     @Override
                     public void run() {
                         // isLoadMore picks the path: true appends the page via loadMore, and false
-                        // replaces the whole list via reloadList.
+                        // replaces the whole list via reloadList. An outdated result ends the
+                        // indicators in the same way but leaves the list alone.
                         if (isLoadMore) {
                             iMyPointExchangeRecordView.onLoadMoreComplete();
                             iMyPointExchangeRecordView.stopLoadingView();
-                            iMyPointExchangeRecordView.loadMore(list);
+                            if (!isOutdated(requestNo)) {
+                                iMyPointExchangeRecordView.loadMore(list);
+                            }
                         } else {
                             iMyPointExchangeRecordView.stopLoadingView();
-                            iMyPointExchangeRecordView.reloadList(list);
+                            if (!isOutdated(requestNo)) {
+                                listRequestNo = requestNo;
+                                iMyPointExchangeRecordView.reloadList(list);
+                            }
                         }
                     }
                 });
@@ -67,9 +83,13 @@
                     @Override
                     public void run() {
                         iMyPointExchangeRecordView.stopLoadingView();
+                        // The list already shows newer records, so an outdated failure is not
+                        // worth reporting.
+                        if (!isOutdated(requestNo)) {
+                            iMyPointExchangeRecordView.onRefreshFail();
+                        }
                         // The failure path calls onLoadMoreComplete whichever kind of request
                         // failed, so any pending load-more state in the view is ended too.
-                        iMyPointExchangeRecordView.onRefreshFail();
                         iMyPointExchangeRecordView.onLoadMoreComplete();
                     }
                 });
@@ -79,4 +99,12 @@
         });
     }
 
+    /**
+     * Tells whether a refresh made after the given request has already filled the list. A refresh
+     * that is still under way or has failed does not count, because the old list is still shown.
+     */
+    private boolean isOutdated(int requestNo){
+        return requestNo < listRequestNo;
+    }
+
 }
